MdsProgram is meant to be passed between Android components as a Parcelable, but it does not hold up in that role. Asking a program to describe its contents throws a NotImplementedError. A program without a channel also comes out of a Parcel with channel id -1, so the receiver can no longer tell that the channel was missing. A program should be describable without an exception, and a missing channel id should still be missing after a round trip. Programs that do have a channel id must come through unchanged, along with all other fields.

MdsProgram implements Parcelable, and two parts of that implementation do not do their job. The body of describeContents is a TODO call, which in Kotlin throws NotImplementedError every time it runs. Separately, writeToParcel replaces a null channelId with -1, and the Parcel constructor reads that value back as an ordinary integer. Both faults show up only when a program travels between components, so I treat them as one problem.

The describeContents fault is the more abrupt of the two. The method belongs to the Parcelable contract, and the framework is free to call it, probably when it checks the extras of an Intent or a Bundle for file descriptors. NotImplementedError is an Error and not an Exception, so a usual catch of Exception would not stop it either. The values that writeToParcel writes are numbers and strings, with no file descriptor among them, so 0 is the correct answer and no special flag applies.

The channel fault is quieter. The write side uses writeInt(channelId ?: -1), and the read side takes the third constructor argument from readInt. A plain integer slot has no way to say that there is no value, so the information is lost at the moment of writing. Nothing on the read side could recover it reliably, because a -1 in the Parcel may stand for null or for a real -1 held by the program.

The difference matters because channelId is declared nullable, and the header comment says that channel and start time form the unique index a REPLACE insert uses. SQLite treats nulls as distinct in a unique index, but two rows that both hold -1 and share a start time do conflict. A channelless program that has been through a Parcel and is then stored could therefore overwrite another one, where the original object would not. I would still have to check whether any caller stores programs after passing them around.

The simplest repair is already used two fields earlier. programId is nullable too, and it goes through writeValue and readValue, which keep null as null. I use the same pair for channelId, with a cast to Int? on the read side. Mapping -1 back to null in the constructor would be a smaller change, but it would silently alter a program that really carries -1. A separate presence marker before the integer would work, but it would repeat by hand what writeValue already does.

Take a program with channelId null and startTime 1000. Under the present lines the Parcel receives -1 in the channel slot, and the rebuilt object has channelId -1 and startTime 1000. Under the new lines the slot holds null, and the rebuilt object has channelId null with the same start time. A program with channelId 5 gives 5 in both cases, and one with an explicit -1 keeps -1 in both cases.

The write and read sides have to move together. writeValue puts a type marker in front of the number, so a remaining readInt would pick up that marker as the channel, and every later read would be out of step. The position of the channel stays third, after programId and name, so the rule that the field order matches the constructor still holds. The Parcel layout does change, but Android does not intend Parcels for persistent storage, and writer and reader here belong to the same class. The comment in writeToParcel that describes the -1 behaviour becomes false and needs replacing, and the header remark that unset fields hold -1 should no longer suggest that this covers the channel.

A test should write a program to a Parcel, reset the read position and rebuild it through CREATOR, once each with channelId null, 5 and -1. It should compare channelId directly, along with the fields that follow it, such as the end time, the service id and the expire date. Relying on equals is not enough, because the header says it looks only at channel and start time, so a misaligned later field would go unnoticed. One more assertion should pin describeContents to 0.

@@ -2,7 +2,8 @@
  * Stores one program guide entry as a Room row in mds_program and serves it through the EpgEvent
  * interface, and it can be passed between Android components as a Parcelable. Identity follows the
  * unique index: equals and hashCode compare only channel and start time, the same pair a REPLACE
- * insert uses to overwrite a row. Fields left unset hold -1.
+ * insert uses to overwrite a row. Times, age rating and expire date hold -1 when left unset, while
+ * a missing channel is a null channelId and stays null when the program passes through a Parcel.
  */
 package com.zenrorio.core.room
 
@@ -112,7 +113,9 @@
     }
 
     override fun describeContents(): Int {
-        TODO("not implemented")
+        // Only numbers and strings are written to the Parcel, so there is no file descriptor to
+        // report.
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,11 +135,11 @@
 
     // Field order must match the Parcel constructor below
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null channelId is written as -1, so it does not read back as null; a null programId
-        // reads back as null.
+        // programId and channelId may be null. Both are written with writeValue, so that null reads
+        // back as null and a channelId of -1 stays distinct from a missing one.
         parcel.writeValue(programId)
         parcel.writeString(name)
-        parcel.writeInt(channelId ?: -1)
+        parcel.writeValue(channelId)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(description)
@@ -168,7 +171,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.javaObjectType.classLoader) as Long?,
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readValue(Int::class.javaObjectType.classLoader) as Int?,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
